When any request on the merchant points screens fails, the view model sends the value 1 to httpError. A screen that has several requests outstanding cannot tell whether the balance, one of the two paged lists, the recharge information, the image upload or the recharge itself went wrong. Screens should be able to observe which of these requests currently stand as failed, including several at once, and a request should stop counting as failed once it is sent again or succeeds. Existing httpError observers must keep receiving 1 exactly as they do now.

The view model sends six different requests, and each one subscribes its own anonymous ToastObserver. The onError overrides all do the same thing: they call super.onError(e) and then httpError.postValue(1). The two paged lists add a condition, call == integralInCall or call == integralOutCall, so that a superseded call stays quiet. The value 1 carries no information about its source, and the comment in getIntegral says as much: an observer cannot tell which request failed.

This matters most where requests overlap. Suppose a screen starts getIntegralIn(1) and getIntegralOut with page 1 together, and only the second one fails. Under the present lines the screen receives a MerchantIntegralInBean and a 1 on httpError, and nothing says that it is the points-out list that is missing. An activity, a fragment and a second activity are built on this view model, so guessing from the screen in use is not a dependable answer either.

The tempting shortcut is to post a different number per request to httpError. I reject it, because httpError is shared through the base class and its observers probably compare against 1 or treat it as a bare signal. Changing the value could break them without a compile error. The existing signal therefore stays exactly as it is, and the new information goes into a separate LiveData beside it.

The next question is the shape of that LiveData. A single "last failed request" value loses information, because postValue keeps only the last value when several are posted before the main thread runs. The existing comment in getIntegral warns about exactly this. If the balance and the points-out list fail almost together, a single value could show only one of them. A set of all requests that currently stand as failed survives this, because the last posted set still contains both. So I want failedRequests to be a LiveData<Set<IntegralRequest>>, with one enum constant for each of the six requests.

A set also needs a rule for leaving it, otherwise a screen would show an error for a list that has since loaded. A request leaves the set when it is sent again, and also when it succeeds. The second part is needed because two calls of the same request can overlap: the first may fail after the second has started, and the second's success then has to remove that mark.

Writing this into all six observers would mean adding the same bookkeeping to the start, the success and the error path of each one. They are already near copies of one another, and a single forgotten line would leave a request that never clears. I prefer one private function, requestObserver, which builds the ToastObserver. Each request then passes only what is its own: its IntegralRequest constant, for the paged lists the check that the call is still the newest, and a lambda that delivers the result.

The newest-call check becomes the isLatest parameter, with a default that always returns true. The other four requests have no such check today, and they must not acquire one, because two uploads started in a row both deliver their result at present. The paged lists pass { call == integralInCall } and { call == integralOutCall }, which are evaluated when the answer arrives, just as the present conditions are.

For a superseded paged call the result must stay the same. Take a page 2 request whose call is 3 while a refresh has already moved integralInCall to 4. Today its error runs super.onError(e), and the comparison 3 == 4 then keeps httpError silent. With requestObserver, super.onError(e) still runs first, isLatest() returns false, and neither failedRequests nor httpError is touched. The old page therefore cannot mark a list as failed while its refresh is still under way.

For the overlap example, the failing points-out call now posts a set holding INTEGRAL_OUT to failedRequests and then posts 1 to httpError. The order is deliberate. When neither LiveData has a post pending, an observer that reacts to httpError on the main thread finds the new set already in place. If the screen requests the list again, the set becomes empty as the observer is built, before it is subscribed.

Threads need some care. The comment about postValue says that it can be called from the network callback thread, while new requests probably start on the main thread. The backing set is therefore changed only inside synchronized(failures), and the snapshot is posted inside the same block. Otherwise two threads could post their snapshots in the wrong order and leave an outdated set as the final value. Observers receive a copy from toSet(), never the mutable set itself.

One limit remains for the four requests without a counter. If an older getIntegral call fails after a newer one has already succeeded, INTEGRAL is marked as failed until the next call or success. httpError already posts 1 in that situation, so the two signals agree. Adding counters to those requests would drop results that are delivered today, which goes beyond what is wanted here.

I also considered offering a retry of everything that has failed. I leave that to the screens. A recharge whose answer is lost may already have been accepted by the server, so repeating it blindly is risky. Once a screen knows which request failed, it can decide for itself, and the calls it needs already exist.

The success paths have to keep their details. The upload still posts its string and only then deletes the local file, and a failed upload still leaves the file on disk. The generic observer needs T : Any, which suits the bean types and String. I state the type argument at each call, so that the subscribe call does not have to infer it through a lambda. The file's opening comment describes how each ToastObserver behaves, so it has to mention requestObserver and failedRequests.

A test should let one request of each kind fail and check that failedRequests holds only its constant while httpError receives 1. It should let two different requests fail and expect both constants, then repeat one of them and expect that only the other remains. It should also fail a superseded page and expect neither LiveData to change. Finally, it should check that failedRequests has no value before the first failure, since screens have to treat that as nothing having failed.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant's points data, uploads an image and submits a recharge, each by a POST whose
  * parsed answer goes into a private MutableLiveData that the screen reads as read-only LiveData.
- * Each ToastObserver passes a success to its own LiveData. On failure it runs the base error
- * handling, then posts 1 to the shared httpError. The two paged lists, points in and points out,
+ * Each call's ToastObserver comes from requestObserver, which passes a success to the call's own
+ * LiveData. On failure it runs the base error handling, adds the request to failedRequests, then
+ * posts 1 to the shared httpError. The two paged lists, points in and points out,
  * each keep a call counter so that only the newest request's result reaches observers. An uploaded
  * image's local file is deleted once the upload succeeds.
  */
@@ -30,6 +31,20 @@
 
 class MerchantIntegralViewModel : BaseViewModel() {
 
+    /** The requests of this view model, as failedRequests names them. */
+    enum class IntegralRequest {
+        INTEGRAL, INTEGRAL_IN, INTEGRAL_OUT, INTEGRAL_INFO, UPLOAD_IMG, RECHARGE
+    }
+
+    // Only used while holding its own lock, because answers can arrive on a network thread.
+    private val failures = mutableSetOf<IntegralRequest>()
+    private val _failedRequests = MutableLiveData<Set<IntegralRequest>>()
+    /**
+     * The requests that currently stand as failed. A request leaves the set when it is sent again
+     * or succeeds. There is no value until the first failure.
+     */
+    val failedRequests: LiveData<Set<IntegralRequest>> = _failedRequests
+
     private val _integral = MutableLiveData<MerchantIntegralBean>()
     val integral: LiveData<MerchantIntegralBean> = _integral
     /**
@@ -39,19 +54,10 @@
     fun getIntegral() {
         post("api/Merchant/MerchantIntegral", ParamMap())
             .compose(Compose.any(MerchantIntegralBean::class.java))
-            .subscribe(object : ToastObserver<MerchantIntegralBean>() {
-                override fun success(t: MerchantIntegralBean) {
-                    // postValue can be called from the network callback thread; if several values
-                    // are posted before the main thread runs, observers see only the last.
-                    _integral.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Every request in this view model posts the same value 1 to httpError, so an
-                    // observer cannot tell which request failed.
-                    httpError.postValue(1)
-                }
+            .subscribe(requestObserver<MerchantIntegralBean>(IntegralRequest.INTEGRAL) {
+                // postValue can be called from the network callback thread; if several values
+                // are posted before the main thread runs, observers see only the last.
+                _integral.postValue(it)
             })
     }
 
@@ -74,15 +80,8 @@
         // Every page asks for 20 rows.
         post("api/APP_Merchanter/APP_RechangeList", getBody(ParamMap().putParam("pageIndex", page).putParam("pageSize", 20)))
             .compose(Compose.any(MerchantIntegralInBean::class.java))
-            .subscribe(object : ToastObserver<MerchantIntegralInBean>() {
-                override fun success(t: MerchantIntegralInBean) {
-                    if (call == integralInCall) _integralIn.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (call == integralInCall) httpError.postValue(1)
-                }
+            .subscribe(requestObserver<MerchantIntegralInBean>(IntegralRequest.INTEGRAL_IN, { call == integralInCall }) {
+                _integralIn.postValue(it)
             })
     }
 
@@ -107,15 +106,8 @@
             .putParam("ToDate", endTime).putParam("FromPoints", minPoints).putParam("ToPoints", maxPoints).
                     putParam("PassportNo", search).putParam("pageIndex", page).putParam("pageSize", 20)))
             .compose(Compose.any(MerchantIntegralOutBean::class.java))
-            .subscribe(object : ToastObserver<MerchantIntegralOutBean>() {
-                override fun success(t: MerchantIntegralOutBean) {
-                    if (call == integralOutCall) _integralOut.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (call == integralOutCall) httpError.postValue(1)
-                }
+            .subscribe(requestObserver<MerchantIntegralOutBean>(IntegralRequest.INTEGRAL_OUT, { call == integralOutCall }) {
+                _integralOut.postValue(it)
             })
     }
 
@@ -124,15 +116,8 @@
     fun getIntegralInfo() {
         post("api/Merchant/SelectRechargeMoney", ParamMap())
             .compose(Compose.any(MerchantIntegralGetBean::class.java))
-            .subscribe(object : ToastObserver<MerchantIntegralGetBean>() {
-                override fun success(t: MerchantIntegralGetBean) {
-                    _integralInfo.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
+            .subscribe(requestObserver<MerchantIntegralGetBean>(IntegralRequest.INTEGRAL_INFO) {
+                _integralInfo.postValue(it)
             })
     }
     private val _uploadImg = MutableLiveData<String>()
@@ -146,18 +131,11 @@
         post("Create?dir=image",
             hashMapOf("FileContent\";filename=\"" + file.name to RequestBody.create(MediaType.parse("multipart/form-data"), file)))
             .compose(Compose.normal())
-            .subscribe(object : ToastObserver<String>() {
-                override fun success(t: String) {
-                    _uploadImg.postValue(t)
-                    // The local file is deleted only after a successful upload; after an error it
-                    // stays on disk.
-                    FileDeleteUtil.deleteSingleFile(file)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
+            .subscribe(requestObserver<String>(IntegralRequest.UPLOAD_IMG) {
+                _uploadImg.postValue(it)
+                // The local file is deleted only after a successful upload; after an error it
+                // stays on disk.
+                FileDeleteUtil.deleteSingleFile(file)
             })
     }
     private val _recharge = MutableLiveData<MerchantIntegralRechargeBean>()
@@ -171,16 +149,49 @@
         post("api/APP_Merchanter/APPRecharge", getBody(ParamMap().putParam("price", price).putParam("Name", name).putParam("Remark", desc).putParam("Logo", logo).
             putParam("Url", url).putParam("type", "")))
             .compose(Compose.any(MerchantIntegralRechargeBean::class.java))
-            .subscribe(object : ToastObserver<MerchantIntegralRechargeBean>() {
-                override fun success(t: MerchantIntegralRechargeBean) {
-                    _recharge.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
+            .subscribe(requestObserver<MerchantIntegralRechargeBean>(IntegralRequest.RECHARGE) {
+                _recharge.postValue(it)
             })
     }
 
+    /**
+     * Builds the observer for one call of request and takes the request out of failedRequests,
+     * since it is being sent again. An answer or error that arrives when isLatest returns false is
+     * not passed on.
+     */
+    private fun <T : Any> requestObserver(
+        request: IntegralRequest,
+        isLatest: () -> Boolean = { true },
+        deliver: (T) -> Unit
+    ): ToastObserver<T> {
+        setFailed(request, false)
+        return object : ToastObserver<T>() {
+            override fun success(t: T) {
+                if (isLatest()) {
+                    // An overlapping earlier call of the same request may have failed meanwhile.
+                    setFailed(request, false)
+                    deliver(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (isLatest()) {
+                    // httpError gets the same value 1 for every request; failedRequests tells them
+                    // apart and is posted first.
+                    setFailed(request, true)
+                    httpError.postValue(1)
+                }
+            }
+        }
+    }
+
+    private fun setFailed(request: IntegralRequest, failed: Boolean) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(failures) {
+            val changed = if (failed) failures.add(request) else failures.remove(request)
+            if (changed) _failedRequests.postValue(failures.toSet())
+        }
+    }
+
 }
